The confirmed-exit check only proves that the four stores are closed once the JVM ends. It never shows they were open beforehand, so a start that failed to open them would pass just as well. It also covers only one case: Close pressed while the login window is showing. Pressing Close from the tray while only Page0 is up and the login window is hidden, then answering Yes, is never exercised. The exit check should first confirm the stores were open. The same confirmed exit should also be covered when only Page0 is showing.

Today the third ordered test starts a child JVM through `runInOwnJvm(StartTest.class)`. In that JVM the class's own `main` runs: it calls `startProgram()`, adds a shutdown hook that prints "stores open at the exit: " followed by the `IsInitialized()` state of `settingsStore`, `cacheStore`, `_kvs_setups` and `_prog_setups`, presses Close in the tray menu, and answers Yes. The parent test then looks for "stores open at the exit: false false false false" in the child's output.

The first weakness is in that single assertion. It shows that the stores are closed at the end. It says nothing about whether they were ever open. If the program failed to open one of them on start, the hook would still print false for it and the test would still pass. The exit path would then look as if it closes something it never had to close. The second test checks `settingsStore` and `_prog_setups` in the parent JVM, but that is a different process, and it never checks `cacheStore` or `_kvs_setups` at all. The child has to record the state of all four stores itself, just before it presses Close. The parent must then require "true true true true" there as well as "false false false false" at the exit.

The second weakness is about coverage. The second test does exercise the tray's Close, but only after pressing Login, so the login window is showing when the question appears, and it answers No. The only Yes path runs right after `startProgram()`, when the login window is again the one in front. Nobody tries Close, answered Yes, from the state that the second test itself sets up: Page0 showing and MainPage hidden. The program cannot lean on a visible main form there. I want that case to run in its own JVM too, because a confirmed exit ends the process.

I want the two child runs to share one body, so I pull the current contents of `main` into a static `exitByTray(boolean fromPage0)`. `main` then becomes a one-line call with false, so the existing scenario behaves exactly as before. For the new scenario, a small nested static class `ExitFromPage0` holds its own `main` that calls `exitByTray(true)`. I considered passing an argument or a system property to the child instead. However, `runInOwnJvm` is called here only with a class, and its signature probably takes no arguments, so a second entry class is the option the existing helper already supports. The launcher probably starts it by the binary name `StartTest$ExitFromPage0` that `Class.getName()` gives; that still has to be checked against how `runInOwnJvm` builds the command. Package-private access should be fine, because `StartTest` itself is package-private and already serves as a main class.

When `fromPage0` is true, the child takes the login `Window` from `window(main.mainForm)`, the same way the second test does. On the FX thread it then calls `b4xpages._showpage("Page0")` and hides "MainPage" through `b4xpages._getmanager().HidePage`. Finally it prints "login showing at the close: " with the result of `login.isShowing()`. In the second test, hiding MainPage leaves the login window not showing, so here the line should read false. The new test asserts exactly that. Without this check the scenario could quietly turn into the first one if hiding MainPage ever stopped hiding the login window.

Both paths then print "stores open before the close: " followed by the four states. That line is printed from the main thread before Close is pressed, so it cannot race with the exit. The shutdown hook keeps its text and order, and so does the printing; it simply calls a shared `storesOpen()` helper. That helper builds the same four booleans joined by single spaces, in the same order the hook uses today. The old output line "stores open at the exit: false false false false" is therefore byte for byte what it was.

I also thought about printing the text that `answer("Yes")` returns, to check the question inside the child. I rejected it. Once Yes is answered, the exit path may end the JVM before a line printed after `answer` ever reaches the output. That would make the check flaky for no gain, since the second test already asserts "Exit the program?" for the same dialog. The 20 second sleep and `System.exit(1)` stay after `answer("Yes")`. They still make `runInOwnJvm` fail if Yes does not end the process, and the comment about it stays true.

On the parent side, the existing third test now calls an `assertExitedCleanly(out)` helper. The helper asserts both the before line with "true true true true" and the at-exit line with "false false false false", each with `out` as the failure message as today. The old assertion stays inside the helper unchanged, so nothing is loosened. A new fourth test runs `ExitFromPage0`, asserts "login showing at the close: false", and then calls the same helper. It has `@Order(4)`, which keeps the fixed order the class already declares; it does not depend on the parent JVM's state, only on the configuration the `@BeforeAll` wrote.

Take the first child as an example. Today its output contains only "stores open at the exit: false false false false", and the test passes. Under the new code the same run must also contain "stores open before the close: true true true true". If, say, `cacheStore` were never opened on start, the line would read "true false true true" and the test would fail, where today it passes. For the second child, a correct run prints "login showing at the close: false", then "stores open before the close: true true true true", then, from the hook, "stores open at the exit: false false false false".

One edge case is that the child JVMs do not call `configure(newDatabase())` themselves; they rely on the configuration already in place, just as today's `main` does. Running the fourth child after the third is harmless: the third only closes stores in its own process, and the next `startProgram()` opens them again. If the stores did not reopen, the "before" assertion is exactly what would now catch it.

Some comments have to change with this. The file header describes one exit answered Yes running the class's main, and the class Javadoc says the confirmed exit runs in a JVM of its own; both become plural and mention the Page0 case and the before-close report. The Javadoc on `main` stays accurate, and the new method and nested class each get a short Javadoc in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Starts the program on a fresh configuration and checks, in a fixed order, the splash and the
  * login page. It then tries the tray menu's Show, Login and Close entries, answering Close with
- * No. The exit answered Yes runs the class's main in a child JVM, whose shutdown hook reports
- * whether the four stores are still open.
+ * No. The exits answered Yes run in child JVMs, once as the program starts and once while only
+ * Page0 shows with the login window hidden; each reports whether the four stores were open before
+ * the close and, from a shutdown hook, whether they are still open at the exit.
  */
 package dratalix.myristomenu.com;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The start, with its splash screen, and the tray icon's menu; the confirmed exit runs in a JVM of its own. */
+/** The start, with its splash screen, and the tray icon's menu; the confirmed exits run in JVMs of their own. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
     @BeforeAll
@@ -83,17 +84,49 @@
     @Order(3)
     void theTrayMenusCloseAnsweredYesClosesTheStoresAndExits() throws Exception {
         String out = runInOwnJvm(StartTest.class);
+        assertExitedCleanly(out);
+    }
+
+    @Test
+    @Order(4)
+    void theTrayMenusCloseAnsweredYesExitsWhileOnlyPage0Shows() throws Exception {
+        String out = runInOwnJvm(ExitFromPage0.class);
+        assertTrue(out.contains("login showing at the close: false"), out);
+        assertExitedCleanly(out);
+    }
+
+    /** The checks both confirmed exits share: the stores were open before the close and closed at the exit. */
+    static void assertExitedCleanly(String out) {
+        assertTrue(out.contains("stores open before the close: true true true true"), out);
         assertTrue(out.contains("stores open at the exit: false false false false"), out);
     }
 
     /** The confirmed exit's JVM: presses Close in the tray menu and answers Yes. */
     public static void main(String[] args) throws Exception {
+        exitByTray(false);
+    }
+
+    /**
+     * Starts the program, optionally leaves only Page0 showing, reports the stores, then presses Close
+     * in the tray menu and answers Yes.
+     */
+    static void exitByTray(boolean fromPage0) throws Exception {
         startProgram();
+        if (fromPage0) {
+            Window login = window(main.mainForm);
+            boolean loginShowing = onFx(() -> {
+                b4xpages._showpage("Page0");
+                b4xpages._getmanager().HidePage("MainPage");
+                return login.isShowing();
+            });
+            System.out.println("login showing at the close: " + loginShowing);
+        }
+        // Printed before Close, so a store that never opened cannot pass as one the exit closed.
+        System.out.println("stores open before the close: " + storesOpen());
         // Runs as the JVM ends, after the program's exit path, so it prints the state of the
         // stores that exit left.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("stores open at the exit: "
-                + main.settingsStore._sql.IsInitialized() + " " + main.cacheStore._sql.IsInitialized() + " "
-                + main._kvs_setups._sql.IsInitialized() + " " + main._prog_setups._sql.IsInitialized())));
+                + storesOpen())));
         onFx(() -> {
             main._trayiconimg_menuclick("Close");
             return null;
@@ -102,6 +135,19 @@
         // If Yes does not end the JVM within 20 seconds, exit code 1 makes runInOwnJvm fail.
         Thread.sleep(20000);
         System.exit(1);
+    }
+
+    /** Whether settingsStore, cacheStore, _kvs_setups and _prog_setups are open, in that order. */
+    static String storesOpen() {
+        return main.settingsStore._sql.IsInitialized() + " " + main.cacheStore._sql.IsInitialized() + " "
+                + main._kvs_setups._sql.IsInitialized() + " " + main._prog_setups._sql.IsInitialized();
+    }
+
+    /** The confirmed exit's JVM when only Page0 shows and the login window is hidden. */
+    static class ExitFromPage0 {
+        public static void main(String[] args) throws Exception {
+            exitByTray(true);
+        }
     }
 
     /**
